The gallery save test checks only how a saved image ends up: the row is no longer pending and the bytes are all there. A save that showed the row to other apps from the start, or cleared the pending flag before the image was written, would still pass, although users could then see a broken picture in their gallery. The test should also prove that an image becomes visible only once it is complete. It should prove this for an image too large to be written in one go, as well as for the present three-byte one.

The test compares three things after the success toast: the row's RELATIVE_PATH, which must be DCIM/<app name>, its IS_PENDING value, which must be 0, and the bytes in the stream that receive handed out, which must equal photo. All three describe the state when everything is over. The comment above the pending check says so itself: update merges into the stored values, so the entry holds the final state. Whatever the row held before that is overwritten and lost.

The pending flag exists for the time in between. In MediaStore a pending row is hidden from other apps, and clearing the flag publishes it. So the property worth protecting is an order: insert as pending, write the bytes, then clear the flag. Nothing in the test observes that order today, and a save that gets it wrong leaves exactly the same final entry and the same final bytes.

Take a save of the bytes 1, 2, 3 that inserts its row with IS_PENDING 0, writes the three bytes and then updates the row with IS_PENDING 0. Under the present lines the entry ends with 0 and the stream holds 1, 2, 3, so both checks pass. With the new check, Gallery notes the row's content at the insert, when nothing has been written yet. The note is an empty array, the comparison with 1, 2, 3 fails, and the fault is caught.

The direct way to see the order is to let Gallery take a copy of the row's bytes at the moment the row first stops being pending. Gallery already receives both calls that can change the flag, insert and update, and receive already creates the stream that collects the bytes. It only has to remember that stream under the row id it is bound to, which is entries.size at the time of the call. I keep the copies in a map called published, keyed by row id, so a row that is still pending simply has no key.

I could instead assert that the values passed to insert contain IS_PENDING 1. That would catch the first fault but not a flag that is cleared too early, and it would tie the test to one column value rather than to what another app can read. I could also record the flag on every write by subclassing the stream, but that needs more code and says less. If the save wraps the stream in a buffer and clears the flag before flushing, some bytes have not arrived yet, and only the copy shows that directly.

A few details of the copy matter. A row inserted without IS_PENDING counts as visible, because MediaStore treats the column as 0 by default, so a missing value is read as 0. Only the first publication is kept, hence getOrPut: a later update to an already visible row must not replace an incomplete copy with a complete one. If no stream was registered for a row, the copy is an empty array, which is the honest answer for a row that nobody has written to as far as Gallery knows.

Three bytes are also a weak sample. They fit into any copy buffer, so the image arrives in a single write and a half-written state can hardly arise. I therefore want a second case with 100,000 bytes, which needs 13 writes through a buffer of 8,192 bytes. Suppose a save cleared the flag after the first of those writes and then carried on. The final bytes would still match, so the present kind of check would pass even for this image. The copy, however, would hold 8,192 bytes and the new check would fail. The content is the index modulo 251, so blocks of 8,192 bytes differ from each other and a swapped or repeated block shows up too.

Both cases need the same steps, so the body of the existing test becomes a private function that takes the media key and the bytes, and the two tests call it. The small case keeps its name, its key and its bytes. The large case gets a key of its own, because the app probably caches downloads by URL, and I do not want one test to be served the other's image. The comment about these three bytes has to lose its number, since the size now varies.

Every existing check stays, and both cases go through all of them. The comparison of the final bytes remains useful next to the new one, because it also covers anything written after publication. For Gallery, the return values of insert and update and the contents of entries do not change; it only observes more.

One assumption still has to be checked against the save code: that it inserts the row with IS_PENDING 1 and closes or flushes its stream before the last update. The existing comment says that the save ends by setting the flag to 0, which would make little sense otherwise, so it probably does. If it does not, the new check fails for a good reason, and the save is what needs mending.

@@ -3,7 +3,9 @@
  * then checks the row and bytes that Gallery received. Gallery is registered under
  * MediaStore.AUTHORITY, so the app's inserts and updates land in its entries list. receive binds
  * an output stream to the row id the next insert will get, so it must be called before the save.
- * The saved row must sit in DCIM/<app name> and no longer be pending.
+ * The saved row must sit in DCIM/<app name> and no longer be pending. Gallery also keeps the bytes
+ * each row had when it first stopped being pending, so that a row shown to other apps before its
+ * image is complete fails the test.
  */
 package app.desty.chat.common.widget
 
@@ -39,17 +41,27 @@
 
     @Test
     fun aTappedImageMessageOpensTheViewerWhoseSaveCopiesItIntoTheAppsGalleryFolder() {
+        saveFromViewerAndCheck("buyer/photo.jpg", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun aLargeImageShowsInTheGalleryOnlyOnceAllOfItIsWritten() {
+        // Many times the usual 8 KiB copy buffer, so the image takes several writes. 251 shares no
+        // factor with the buffer size, so a swapped or repeated block changes the bytes.
+        saveFromViewerAndCheck("buyer/large.jpg", ByteArray(100_000) { (it % 251).toByte() })
+    }
+
+    /** Sends [photo], stored under [key], as an image message, saves it from the viewer and checks the gallery. */
+    private fun saveFromViewerAndCheck(key: String, photo: ByteArray) {
         AppDriver.createProviders()
         UserSession.logout()
         SignIn.asAccount(server.data(), "100001")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val photo = byteArrayOf(1, 2, 3)
-        // Stored under the key the message's imageUri points at, so the app downloads these three
-        // bytes.
-        synchronized(server.media) { server.media.objects["buyer/photo.jpg"] = MediaRoutes.StoredObject(photo, "image/jpeg") }
+        // Stored under the key the message's imageUri points at, so the app downloads these bytes.
+        synchronized(server.media) { server.media.objects[key] = MediaRoutes.StoredObject(photo, "image/jpeg") }
         val chat = server.data().chat().addSession("100001-shopee", "Wati")
-        server.data().chat().addBuyerMessage(chat.groupId, "RC:ImgMsg", """{"imageUri":"${server.media.url("buyer/photo.jpg")}","width":"10","height":"10"}""")
+        server.data().chat().addBuyerMessage(chat.groupId, "RC:ImgMsg", """{"imageUri":"${server.media.url(key)}","width":"10","height":"10"}""")
         ChatRoom.sync(server.data(), chat.groupId)
         val page = ChatRoom.open(chat.groupId)
         var image: View? = null
@@ -69,6 +81,9 @@
         // values, so the entry holds the final state.
         assertEquals(0, entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertArrayEquals(photo, bytes.toByteArray())
+        // The final state alone would also fit a row that was visible too early, so the image must
+        // have been complete at the moment the row stopped being pending.
+        assertArrayEquals(photo, gallery.published.getValue(0))
     }
 
     /** The device's media store, as far as a save uses it: rows of values, each with a file. */
@@ -78,19 +93,39 @@
          * the same entry.
          */
         val entries = mutableListOf<ContentValues>()
+        /**
+         * By row id, the bytes a row had when it first stopped being pending, which is when other
+         * apps can first read it. A row that is still pending has no key here.
+         */
+        val published = mutableMapOf<Int, ByteArray>()
+        /** The streams handed out by receive, by the row id each is bound to. */
+        private val files = mutableMapOf<Int, java.io.ByteArrayOutputStream>()
         /** The bytes written to [uri]'s row (the file the device would keep). */
         fun receive(uri: Uri): java.io.ByteArrayOutputStream =
-            java.io.ByteArrayOutputStream().also { shadowOf(context!!.contentResolver).registerOutputStream(ContentUris.withAppendedId(uri, entries.size.toLong()), it) }
+            java.io.ByteArrayOutputStream().also {
+                files[entries.size] = it
+                shadowOf(context!!.contentResolver).registerOutputStream(ContentUris.withAppendedId(uri, entries.size.toLong()), it)
+            }
+        /** Keeps the first visible state only; a row without IS_PENDING is visible, as on a device. */
+        private fun publishUnlessPending(id: Int) {
+            val pending = entries[id].getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0
+            if (pending == 0) {
+                published.getOrPut(id) { files[id]?.toByteArray() ?: ByteArray(0) }
+            }
+        }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             entries += ContentValues(values)
+            publishUnlessPending(entries.size - 1)
             // Ids are positions in entries: the first insert returns id 0, the second id 1.
             return ContentUris.withAppendedId(uri, (entries.size - 1).toLong())
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // Takes the uri's id as a position in entries; an id that was never inserted throws
             // IndexOutOfBoundsException. Always reports one row changed.
-            entries[ContentUris.parseId(uri).toInt()].putAll(values)
+            val id = ContentUris.parseId(uri).toInt()
+            entries[id].putAll(values)
+            publishUnlessPending(id)
             return 1
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
